When the map screen is rebuilt, for example after a rotation or when the system restores the app, the area the user drew is lost. The polygon disappears and drawing mode is forgotten, so the button no longer offers to cancel the drawing. The screen should come back as the user left it: still ready for drawing if nothing was drawn yet, or with the same polygon on the map and the presenter told about it again. Screen points with no world coordinate should also be left out of the drawn outline, as they already are from the presenter's list.

The drawing state of this fragment lives in one boolean, inDrawingMode, which starts as false, and in two views, the cvPolygonDrawer overlay and the buttonPolygon icon. The world points of a finished shape are not kept by the fragment at all. In onDrawingFinished they exist only as the local listPoint, which goes into a LinearRing and then, without nulls, to presenter.updatePolygonPoints. Once that callback returns, the fragment has nothing from which it could draw the shape again.

That is the cause of the loss. onViewCreated calls initClick, initMap and initBottomSheetSearchList and then hands the camera subject to the presenter, but no step looks at an earlier drawing. A recreated fragment starts with inDrawingMode false, and its new map has no polygon.

There is a second variant, in which the same fragment instance gets a new view. inDrawingMode then keeps its value true, while the inflated views are back at whatever the layout says, probably a hidden overlay and the polygon icon. The next tap flips the flag to false, so the user taps what looks like "start drawing" and only leaves a mode that was never shown. The fix therefore has to bring the views in line with the fields whenever a view is created, and not only when a Bundle is present.

The loss may also put the screen and the presenter at odds. If the presenter outlives the fragment, which is probable with this MVP library, it still holds the polygon points while the map shows no outline and the button offers a new drawing. If the presenter is created anew after process death, it knows nothing about the area. Sending the restored points again covers both cases, because the fragment and the presenter then agree in either one.

I keep the points in a new field, polygonPoints, next to inDrawingMode, and write both in onSaveInstanceState. The alternative is to ask the presenter for its points after recreation, but that does not help after process death, and it would need presenter members that this fragment does not use today. Fragment arguments do not suit either: Screen.kt builds the screen with a plain MapFragment(), and the drawing is state that changes while the screen is alive.

A Bundle cannot take a list of MapKit Point objects directly, so I flatten the points into a DoubleArray of alternating latitude and longitude. Take a triangle with the points (55.75, 37.61), (55.76, 37.63) and (55.74, 37.65). With the present lines a recreated fragment has inDrawingMode false and no polygon. With the new lines the array holds 55.75, 37.61, 55.76, 37.63, 55.74, 37.65, and chunked(2) turns these six values back into the same three points in the same order. A stroke of 1000 points takes about 16 kB, which is a reasonable amount for saved state.

I read the state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the fields were read only in onViewCreated, that second save would write false and an empty array over a good drawing. For the same reason, onSaveInstanceState uses only the two fields and never calls requireView.

The restore step itself has to run late. The polygon is added to mapObjectCollection, which initMap creates, and the presenter should have gone through onViewCreate before it receives changeDrawingMode or updatePolygonPoints. So restoreDrawing is the last call in onViewCreated. Since inDrawingMode is already set in onCreate, a presenter that reads it during onViewCreate gets the right value. On a first start the flag is false and restoreDrawing returns at once, so neither the views nor the presenter see anything new.

With the flag true there are two cases. If polygonPoints is empty, the user had entered the mode but drawn nothing, so the overlay is shown, the icon is the cancel icon and the presenter gets changeDrawingMode(true), the value a tap into the mode passes. If there are points, the polygon is drawn and the presenter gets changeDrawingMode(false) followed by the points, in the same order as after a fresh drawing. Both paths share applyPolygon, so the fill, the stroke and the notifications cannot drift apart.

In the second case I keep the overlay hidden. A freshly inflated ShapeDrawerView that is visible would probably accept another stroke and keep touches away from the map, although the shape is already complete. Right after a live drawing I leave the overlay's visibility alone, as the present onDrawingFinished does. showDrawingControls holds this rule: the overlay is visible only if the mode is on and polygonPoints is empty, while the icon depends on the mode alone.

The button handler has to forget the points, otherwise a cancelled polygon would return on the next rebuild. It now clears polygonPoints on every tap before calling showDrawingControls, so the overlay's visibility follows inDrawingMode exactly as it does today. The order of the remaining steps stays: views first, then the empty list to the presenter when leaving, then cleanAllMarkers. The isDrawingStarted check after that is untouched. After a polygon is restored the overlay is a new view and has probably not started a drawing, so leaving the mode then also sends changeDrawingMode(false), which only repeats what the presenter was told.

Keeping the points also removes a small inconsistency. At present listPoint may contain nulls from screenToWorld, and those reach the LinearRing, while the presenter gets the list after filterNotNull. For four screen points of which one gives null, the ring is built from four entries and the presenter receives three. With mapNotNull there is one list of three points for the outline, the presenter and the saved state.

One thing still has to be checked outside this fragment. On a rotation the presenter receives updatePolygonPoints with points it may already hold, and this happens in onViewCreated, before the map has been laid out. If the presenter starts a request from that call, it should behave the same as for its other early requests. I leave the camera position alone, because it is a separate matter from the drawing.

A test should finish a drawing, recreate the fragment and check three things: buttonPolygon shows the cancel icon, the collection holds one polygon with the same points, and the presenter receives false and then those points. A second case should enter the mode without drawing, recreate the fragment and expect a visible overlay and changeDrawingMode(true). A third should cancel a restored polygon, recreate the fragment again and expect no polygon. MapJobsTest already looks up views through map.requireView(), so view checks of this kind fit there, and the saved state itself can be checked by calling onSaveInstanceState before any view exists.

@@ -6,7 +6,9 @@
  * over in onViewCreated, after the map, click handlers and bottom sheet are set up. One
  * MapObjectCollection holds both the placemarks and any polygon drawn with the ShapeDrawerView, so
  * clearing it removes both. Location access goes through a permission request and a GPS settings
- * dialog, and both result callbacks retry presenter.requestLocation without the cache.
+ * dialog, and both result callbacks retry presenter.requestLocation without the cache. The drawing
+ * mode and the world points of a finished polygon are kept in the saved instance state and put back
+ * at the end of onViewCreated.
  */
 package com.valnolia.move.ui.fragment
 
@@ -91,6 +93,10 @@
         const val REQUEST_CODE_TO_GET_LOCATION = 4415
         const val REQUEST_CODE_TO_GEO_SETTINGS = 3029
         const val REQUEST_CODE_TO_SHOW_FILTER = 5428
+
+        // Keys of the drawing state in the saved instance state.
+        private const val STATE_DRAWING_MODE = "state_drawing_mode"
+        private const val STATE_POLYGON_POINTS = "state_polygon_points"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_map
@@ -114,9 +120,15 @@
     private lateinit var bottomSheetSearchListBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
-     * It is toggled by the polygon button and reported to the presenter through isInDrawingMode.
+     * It is toggled by the polygon button, restored from the saved state and reported to the
+     * presenter through isInDrawingMode. It stays true while a finished polygon is on the map.
      */
     private var inDrawingMode: Boolean = false
+    /**
+     * World points of the finished polygon, or an empty list while there is none. They outlive the
+     * view, so the polygon can be drawn again on a new map.
+     */
+    private var polygonPoints: List<Point> = emptyList()
     /**
      * It is created in initMap and holds every placemark and the drawn polygon, so methods that
      * use it must run after onViewCreated.
@@ -212,9 +224,25 @@
     }
 
     /**
+     * The drawing state is read here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inDrawingMode = savedInstanceState.getBoolean(STATE_DRAWING_MODE)
+            polygonPoints = savedInstanceState.getDoubleArray(STATE_POLYGON_POINTS)
+                ?.toList()
+                .orEmpty()
+                .chunked(2) { (latitude, longitude) -> Point(latitude, longitude) }
+        }
+    }
+
+    /**
      * Order matters here. The map collection and the bottom-sheet behavior are lateinit, so they
      * must exist before the presenter receives the camera subject and can call view methods that
-     * use them.
+     * use them. The drawing is restored last, because it needs both the collection and the
+     * presenter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,6 +250,7 @@
         initMap()
         initBottomSheetSearchList()
         presenter.onViewCreate(cameraUpdateSubject, this@MapFragment)
+        restoreDrawing()
     }
 
     override fun onStart() {
@@ -246,6 +275,19 @@
         requireView().findViewById<MoveMapView>(R.id.mapView).onStop()
         requireView().findViewById<MoveMapView>(R.id.mapView).cancelPlacemarkAnimations()
         super.onStop()
+    }
+
+    /**
+     * Polygon points are stored as a flat array of alternating latitude and longitude. Only fields
+     * are used, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWING_MODE, inDrawingMode)
+        outState.putDoubleArray(
+            STATE_POLYGON_POINTS,
+            polygonPoints.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,18 +361,15 @@
 
 
     /**
-     * Each tap of the button toggles drawing mode and clears the collection. Leaving the mode also
-     * sends an empty point list to the presenter.
+     * Each tap of the button toggles drawing mode, forgets the finished polygon and clears the
+     * collection. Leaving the mode also sends an empty point list to the presenter.
      */
     private fun initPolygonDrawer() = with(requireView()) {
         findViewById<AppCompatImageView>(R.id.buttonPolygon).setOnClickListener {
             inDrawingMode = !inDrawingMode
-            if (inDrawingMode) {
-                findViewById<ShapeDrawerView>(R.id.cvPolygonDrawer).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.buttonPolygon).setImageResource(R.drawable.ic_cancel)
-            } else {
-                findViewById<ShapeDrawerView>(R.id.cvPolygonDrawer).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.buttonPolygon).setImageResource(R.drawable.ic_polygon)
+            polygonPoints = emptyList()
+            showDrawingControls()
+            if (!inDrawingMode) {
                 presenter.updatePolygonPoints(arrayListOf())
             }
             cleanAllMarkers()
@@ -349,29 +388,66 @@
                 findViewById<AppCompatImageView>(R.id.buttonPolygon).setImageResource(R.drawable.ic_cancel)
 
                 // Each drawn screen pixel is converted to a world point at the current camera.
-                // filterNotNull drops any null results before the list reaches the presenter.
-                val listPoint = screenPoints.map {
+                // mapNotNull drops any null results, so the outline, the presenter and the saved
+                // state all use the same points.
+                polygonPoints = screenPoints.mapNotNull {
                     requireView().findViewById<MoveMapView>(R.id.mapView).mapWindow.screenToWorld(
                         ScreenPoint(it.x.toFloat(), it.y.toFloat())
                     )
                 }
-                // One outer ring with no holes.
-                val polygon = Polygon(
-                    LinearRing(listPoint),
-                    arrayListOf()
-                )
-                val polygonMapObject: PolygonMapObject = mapObjectCollection.addPolygon(polygon)
-                polygonMapObject.apply {
-                    fillColor = requireContext().getCompatColor(R.color.mapPolygonFillColor)
-                    strokeWidth = requireContext().pxToDp(2f)
-                    strokeColor = requireContext().getCompatColor(R.color.mapPolygonStrokeColor)
-                }
-                // A closed shape ends drawing, so the presenter is told drawing stopped and
-                // receives the polygon's world points.
-                presenter.changeDrawingMode(false)
-                presenter.updatePolygonPoints(listPoint.filterNotNull())
+                applyPolygon()
             }
         })
+    }
+
+    /**
+     * The drawer view is visible only while a shape can still be drawn. The button shows the cancel
+     * icon for the whole drawing mode, including the time a finished polygon is on the map.
+     */
+    private fun showDrawingControls() = with(requireView()) {
+        val canDraw = inDrawingMode && polygonPoints.isEmpty()
+        findViewById<ShapeDrawerView>(R.id.cvPolygonDrawer).visibility =
+            if (canDraw) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.buttonPolygon).setImageResource(
+            if (inDrawingMode) R.drawable.ic_cancel else R.drawable.ic_polygon
+        )
+    }
+
+    /**
+     * Draws polygonPoints into the shared collection and reports them to the presenter.
+     */
+    private fun applyPolygon() {
+        // One outer ring with no holes.
+        val polygon = Polygon(
+            LinearRing(polygonPoints),
+            arrayListOf()
+        )
+        val polygonMapObject: PolygonMapObject = mapObjectCollection.addPolygon(polygon)
+        polygonMapObject.apply {
+            fillColor = requireContext().getCompatColor(R.color.mapPolygonFillColor)
+            strokeWidth = requireContext().pxToDp(2f)
+            strokeColor = requireContext().getCompatColor(R.color.mapPolygonStrokeColor)
+        }
+        // A closed shape ends drawing, so the presenter is told drawing stopped and receives the
+        // polygon's world points.
+        presenter.changeDrawingMode(false)
+        presenter.updatePolygonPoints(polygonPoints)
+    }
+
+    /**
+     * Brings a new view and the presenter in line with the kept drawing state. Outside drawing mode
+     * there is nothing to restore.
+     */
+    private fun restoreDrawing() {
+        if (!inDrawingMode) {
+            return
+        }
+        showDrawingControls()
+        if (polygonPoints.isEmpty()) {
+            presenter.changeDrawingMode(true)
+        } else {
+            applyPolygon()
+        }
     }
 
     /**
